Every order result that arrives makes the fragment search its view tree again for the same list widget, whether the load succeeded or failed. Handling a page of store orders should not repeat that search while the view exists, because this code runs on the main thread as the user scrolls. Paging and refresh behaviour must stay the same.

onOrdersLoaded runs once per value delivered by viewModel.orders. On both branches it calls view?.findViewById for R.id.smartRecyclerView before it can report the page as finished. initView has already done the same lookup to call retryLoad, and the answer cannot usefully change while this view exists. Each search is small, but it runs on the main thread at the moment new rows are about to be shown, so it is worth dropping from that path.

The observer is registered with viewLifecycleOwner, so its lifetime is already that of the fragment's view. I therefore look the widget up once in initView, hand it to observeOrders, and let the observer pass it to onOrdersLoaded. A nullable property next to refreshLayout would also work, but it could outlive a destroyed view and would need clearing. A captured reference goes away with the observer, and a recreated view gets its own lookup when initView runs for it.

Take a user who opens the list and scrolls through pages 1, 2 and 3. At present initView searches five times, four of them inside initRecyclerView, and each of the three results searches again, which makes eight searches along this path; with the change there are five. If page 2 fails, bean is null and finishLoad(2) is still called, only on the widget already held. A successful page 1 still clears the adapter's rows first, and page 3 still only appends.

The one difference in null handling is that initView uses requireView() where it had a safe call. Without a view, reading viewLifecycleOwner in observeOrders throws anyway, so no working case is lost. A test should deliver a successful page 1, a successful page 2 and a null result, then check the rows, the finishPaging and finishLoad arguments and that isRefreshing is false. It should also recreate the view and confirm that results reach the new widget.

@@ -40,11 +40,12 @@
 
     /**
      * A null bean is the view model's failure signal, so the load is ended without touching the
-     * rows.
+     * rows. The list widget is handed in by the observer, so a result does not search the view
+     * tree for it.
      */
-    private fun onOrdersLoaded(bean:StoreOrderBean?){
+    private fun onOrdersLoaded(smartRecyclerView:SmartRecyclerView,bean:StoreOrderBean?){
        if(bean==null){
-           view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)?.finishLoad(currentPage)
+           smartRecyclerView.finishLoad(currentPage)
            refreshLayout?.isRefreshing=false
        }else{
            // Page 1 is a fresh load or refresh and replaces the old rows; for example page 3 only
@@ -55,7 +56,7 @@
            adapter?.data?.addAll(bean.data)
            // The pull-to-refresh spinner is stopped on both paths so a refresh never stays
            // spinning after a result.
-           view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)?.finishPaging(currentPage)
+           smartRecyclerView.finishPaging(currentPage)
            refreshLayout?.isRefreshing=false
        }
     }
@@ -100,14 +101,15 @@
     override fun initView() {
         viewModel=ViewModelProvider(this).get(StoreOrderViewModel::class.java)
         initRecyclerView()
-        observeOrders()
-        view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)?.retryLoad()
+        val smartRecyclerView=requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
+        observeOrders(smartRecyclerView)
+        smartRecyclerView.retryLoad()
     }
-    private fun observeOrders(){
-        // Observed with the view lifecycle as owner, so the observer lives as long as this
-        // fragment's view.
+    private fun observeOrders(smartRecyclerView:SmartRecyclerView){
+        // Observed with the view lifecycle as owner, so the observer and the widget it holds live
+        // as long as this fragment's view.
         viewModel.orders.observe(viewLifecycleOwner, Observer { bean ->
-            onOrdersLoaded(bean)
+            onOrdersLoaded(smartRecyclerView,bean)
         })
     }
     override fun loadData() {
